When an icon shows up in a log line or an exception message today, all we get is the class name and a hash code. That says nothing about which person, app or system the row belongs to, or where it sits on the tab or desk. Icons should describe themselves readably: every stored field, with unset values clearly shown as null. The link, which can run to a thousand characters, should be shortened so one icon still fits on one line. Nothing about how the row is stored or mapped may change.

The class is a plain JPA bean for RS_COMMON_PERSON_ICON. It has an id that the caller assigns, the person, app and system identifiers and names, a url of up to 1000 characters, a type, two boxed positions (tabIndex and deskIndex), a boxed status and two Boolean display flags. It does not override toString. Anything that concatenates an icon into a message therefore gets Object's default, something like net.garvolor.entity.ACPersonIcon@1b6d3586. That is useless for working out which row went wrong.

The service layer does a lot of position arithmetic on these fields. It computes getTabIndex() + 1 and compares getDeskIndex() == 1. Both unbox Integer values, so a row with a null position throws NullPointerException there. The Boolean flags have the same three-state trap, and the field comment already warns about it. When one of those failures happens, the most useful fact is which fields of the icon were null. The default string hides exactly that.

I want a toString tailored to this row. It lists every persistent field by name in a fixed order, and puts the url last because it is the only long one. String concatenation renders null as the text null, so a missing tabIndex or an unset showHome stays distinct from 0 or false. That distinction is the whole point of the boxed types. The url is the one field that can swamp a log line, since its column is declared with length 1000 while the others use the default. So the url is cut to a preview of URL_PREVIEW_LENGTH characters, and the full length is appended so the reader knows it was cut. The constant is static final, so JPA ignores it and the table mapping stays as it is. The small previewUrl helper is private and is not a getter, and the entity uses field access because @Id sits on the field. So the helper does not become a mapped property either.

Some alternatives suggest themselves. A logger inside the setters would put logging into a persistence bean and fire on every set the service performs. That is noise, and it adds a dependency the entity does not need. Logging in the service instead would mean repeating the field list at every call site. One descriptive toString on the entity serves all of them. I leave equals and hashCode alone because they are out of scope and would change how sets of icons behave.

Edge cases. A null url prints as url=null, because the helper returns null and concatenation turns that into the text. A url exactly URL_PREVIEW_LENGTH characters long is printed whole, because the check is less-than-or-equal. Only longer values are cut. A 40-character link comes out unchanged. A 1000-character link comes out as its first 120 characters followed by "...(1000 chars)". Today both print as nothing more than the class name and hash. An icon with id "a1", personId "p1", tabIndex null and showHome false would read ACPersonIcon{id=a1, personId=p1, …, tabIndex=null, …, showHome=false, url=…}. The null position is visible at once.

On a lazy Hibernate proxy, calling toString is probably delegated to the loaded target. That may trigger initialisation. It is acceptable for a diagnostic call, but worth knowing if someone logs icons after the session has closed. The method touches no associations, because the entity has none, so it cannot recurse.

The class comment currently says the bean has no logic. That becomes false, so I will reword it to mention the toString. The url field comment gets a note that the description shortens the value. No getters, setters, names or column definitions change, so every existing caller compiles and behaves as before. The only thing a caller can notice is different text wherever an icon is turned into a string.

A test should pin down several things: all thirteen field names appear; null fields print as null; a url of 120 characters is not cut while one of 121 is, with the suffix giving 121; and a null url prints url=null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of RS_COMMON_PERSON_ICON: an icon that a person (post) has for one app within a
  * system, with its link, type, tab and desk positions, status, and two display flags. It is a
- * plain JPA bean with no logic. No generator is declared, so the id is assigned by the caller.
+ * plain JPA bean whose only logic is a toString meant for log and error messages. No generator
+ * is declared, so the id is assigned by the caller.
  */
 package net.garvolor.entity;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many characters of the url toString prints before cutting it. Static, so not mapped.
+     */
+    private static final int URL_PREVIEW_LENGTH = 120;
+
+    /**
      * Must be set before persisting, because nothing generates it; 38 characters at most.
      */
     @Id
@@ -39,7 +45,8 @@
     private String systemName;
 
     /**
-     * Up to 1000 characters, longer than the default length of the other strings.
+     * Up to 1000 characters, longer than the default length of the other strings. toString
+     * prints only the first URL_PREVIEW_LENGTH characters and the full length.
      */
     @Column(length = 1000)
     private String url;
@@ -166,4 +173,34 @@
     public void setShowHome(Boolean showHome) {
         this.showHome = showHome;
     }
+
+    /**
+     * Describes the icon for log and error messages. Every persistent field is listed, nulls are
+     * printed as null so unset positions and flags stay visible, and the url comes last, cut to
+     * URL_PREVIEW_LENGTH characters followed by its full length.
+     */
+    @Override
+    public String toString() {
+        return "ACPersonIcon{id=" + id
+                + ", personId=" + personId
+                + ", appId=" + appId
+                + ", appName=" + appName
+                + ", systemId=" + systemId
+                + ", systemName=" + systemName
+                + ", type=" + type
+                + ", tabIndex=" + tabIndex
+                + ", deskIndex=" + deskIndex
+                + ", status=" + status
+                + ", showAble=" + showAble
+                + ", showHome=" + showHome
+                + ", url=" + previewUrl()
+                + "}";
+    }
+
+    private String previewUrl() {
+        if (url == null || url.length() <= URL_PREVIEW_LENGTH) {
+            return url;
+        }
+        return url.substring(0, URL_PREVIEW_LENGTH) + "...(" + url.length() + " chars)";
+    }
 }
